The shop login screen is awkward to use with the keyboard and can send the same login more than once. The password field's "done" or enter key does nothing, so users have to close the keyboard and tap the button. When a field is empty, a toast appears but the cursor stays where it was. While a request is pending, the button and fields stay active, so a second tap sends a second request. That can open the main screen twice. The form should submit from the keyboard, point the user to the missing field, and allow one request at a time.

Today the only way to start a login is a tap on shop_login_btn, which reaches onClick and the R.id.shop_login_btn case. That case trims both fields, shows a toast and returns if either is empty, then calls showProgressDialog and AppAction.getInstance().postLogin with a HttpResponseHandler. Nothing is attached to the two EditText fields, so the soft keyboard's action key has no meaning for this form. Nothing records that a request is in flight either. The button stays enabled and onClick runs the whole path again on each tap.

The duplicate request is the more serious gap. If the user taps twice before the first response arrives, postLogin runs twice with the same credentials. Probably both responses succeed. Each onResponeseSucess then writes the same preferences, calls JPushUtil.setAlias, starts ShopMainActivity and calls finish(). So the main screen is started twice. showProgressDialog is also called twice, and whether the second dialog can still be dismissed depends on how the base class keeps its dialog, which I would still have to check. A progress dialog often blocks touches, but the button can still be hit in the short gap before it appears, and the keyboard path I am adding would otherwise have no such cover.

Take a concrete input: username "13800000001" and password "123456", and two taps in quick succession. Under the present lines that gives two postLogin calls and, on success, two starts of ShopMainActivity. Under the new lines the first tap sets a loginRunning flag and disables the button and both fields. The second tap, or a second press of the done key, returns at the top of the case before anything is read or sent. Only one request leaves.

To keep that guard in one place, I route the keyboard through the same code as the button. The password field's editor action calls onClick(shop_login_btn), and the switch resolves that to the login case by its id. I could move the login body into a separate method and have both the button and the keyboard call it. That would relocate the whole success handler for no change in behaviour. Reusing onClick keeps the request code where it is, leaves the order of the preference writes untouched, and gives one entry point with one guard.

The flag is set and cleared in a small helper, setLoginRunning. It also flips setEnabled on the button and both fields. Disabling the fields stops the user from editing the username while a request for the old value is pending. That matters because the success handler reads the account again from shop_login_username when it calls saveLoginAccount. With the field locked, the stored account cannot drift from the name that was sent. getText on a disabled EditText still returns its content, so that read keeps working.

The flag is cleared in onResponesefinish, next to dismissProgressDialog, because that is where the request's life ends. After a success the activity is already finishing, so re-enabling its views there does no harm. The one risk is a path in which onResponesefinish never runs, which would leave the form locked. The existing code already depends on that callback to dismiss the progress dialog, so the handler probably always calls it. I am not adding a second unlock elsewhere just for that case.

On failure I also clear the flag in onResponeseFail, before onResponesefinish. Then I move focus to the password field and show the keyboard. A wrong password is the most likely reason for a failed login, so the user can retype it and press done again. The unlock has to come first because a disabled view may refuse focus. Clearing the flag again in onResponesefinish is harmless. The failure toast with msg stays exactly as it is.

For the empty-field checks, the toasts "用户名不能为空" and "密码不能为空" stay with Toast.LENGTH_LONG. Each is now followed by a call to focusField on the offending field. That helper requests focus, puts the cursor at the end of the current text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Take username "   " and password "123456". Today the toast appears and the cursor stays wherever it was. With the change the toast appears, the username field takes focus with the cursor after the three spaces, and no request is sent. The trim-then-compare logic is unchanged, so whitespace-only input still counts as empty.

Once both fields pass, I hide the keyboard before locking the form and showing the progress dialog. Otherwise the keyboard would sit over a form that cannot be edited. hideSoftInput uses the window token of getCurrentFocus() and does nothing when no view has focus or the input method service is missing.

For the keyboard itself, initView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. initLis adds an OnEditorActionListener to each. The username field moves focus to the password field, and the password field submits. I do not call setSingleLine. On a password field it would replace the password transformation and show the password in clear text. The listeners therefore also accept a hardware enter, detected by KEYCODE_ENTER on the event. They consume both its down and up events, so no newline reaches a field that the layout may not mark as single-line. They act only when the event is absent or not an ACTION_UP, so one press of enter does not submit twice. The guard would stop a second submit anyway, but there is no reason to rely on it for that.

The auto-forward branch in onCreate, the ShopMainActivity start with its "showDialog" extra, and the ForgetPassActivity path stay as they are. The success handler's order of writes to O2oApplicationSPF, the "shop_" alias and the two finish calls are also unchanged. The header comment of the class describes the login button and where the dialog is dismissed, so I extend it to mention the done key, the focus on the empty field, the one-request rule and the unlock in onResponesefinish. The field name shop_login_btn and the method names other code can reach are untouched.

Callers keep working. MineActivity still opens this activity with a plain Intent. The login test helper fills the two fields and presumably taps the button. That still goes through onClick with the flag initially false, so it sends exactly one request as before.

A test should pin down the new behaviour in a few cases. Tapping the button twice before a response arrives should produce one postLogin call. After a failure, the button and both fields should be enabled again and the password field should hold focus. An empty username should leave focus in the username field with no request sent. Pressing the done action on a filled password field should start a login just as a tap does. Finally, the login helper with "13800000001" and "123456" should still end on the main screen with the stored login flag set.

@@ -1,16 +1,22 @@
 /*
  * Logs a shop account in, or goes straight to ShopMainActivity when the stored preferences already
- * mark the user as logged in. The login button checks that both trimmed fields are non-empty,
- * shows a progress dialog and posts the credentials through AppAction. On success the returned
+ * mark the user as logged in. The login button, or the done key of the password field, checks
+ * that both trimmed fields are non-empty (focusing the first empty one), shows a progress dialog,
+ * locks the form and posts the credentials through AppAction. Only one request runs at a time.
+ * On success the returned
  * ShopLoginEntity is written into O2oApplicationSPF, a push alias is set, and the main screen
- * replaces this one. The progress dialog is dismissed in onResponesefinish.
+ * replaces this one. The progress dialog is dismissed and the form unlocked in
+ * onResponesefinish.
  */
 package com.obveria.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,9 @@
 	private Button shop_login_btn;
 	private TextView forget_pass;
 	private Context context = this;
+	// True from the moment a login request is sent until onResponesefinish runs, so the button
+	// and the keyboard action cannot start a second request for the same attempt.
+	private boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 		top_title = (TextView) findViewById(R.id.top_title);
 		shop_login_btn = (Button) findViewById(R.id.shop_login_btn);
 		forget_pass = (TextView) findViewById(R.id.forget_pass);
+		// The username field moves on to the password field, and the password field offers a
+		// "done" key that submits the form like the login button.
+		shop_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		shop_login_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initInfo() {
@@ -85,6 +98,37 @@
 		top_back.setOnClickListener(this);
 		shop_login_btn.setOnClickListener(this);
 		forget_pass.setOnClickListener(this); // 找回密码
+		shop_login_username
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| isEnterKey(event)) {
+							if (!isKeyUp(event)) {
+								shop_login_userpass.requestFocus();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		// The done key goes through the same path as a tap on the login button.
+		shop_login_userpass
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKey(event)) {
+							if (!isKeyUp(event)) {
+								onClick(shop_login_btn);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -95,6 +139,10 @@
 			finish();
 			break;
 		case R.id.shop_login_btn:
+			// A request is already on its way; its own result decides what happens next.
+			if (loginRunning) {
+				return;
+			}
 
 			final String username = shop_login_username.getText().toString()
 					.trim();
@@ -103,14 +151,18 @@
 			// Both values are trimmed first, so input made only of spaces counts as empty.
 			if ("".equals(username)) {
 				ToastOnly.show(context, "用户名不能为空", Toast.LENGTH_LONG);
+				focusField(shop_login_username);
 				return;
 			}
 
 			if ("".equals(password)) {
 				ToastOnly.show(context, "密码不能为空", Toast.LENGTH_LONG);
+				focusField(shop_login_userpass);
 				return;
 			}
 
+			hideSoftInput();
+			setLoginRunning(true);
 			showProgressDialog(R.string.loading);
 			AppAction.getInstance().postLogin(context, "2", username, password,
 					new HttpResponseHandler() {
@@ -159,10 +211,14 @@
 						@Override
 						public void onResponeseFail(Throwable error, String msg) {
 							ToastOnly.show(context, msg, Toast.LENGTH_LONG); // 登录失败提示
+							// Unlock before focusing, a disabled field may refuse focus.
+							setLoginRunning(false);
+							focusField(shop_login_userpass);
 						}
 
 						@Override
 						public void onResponesefinish() {
+							setLoginRunning(false);
 							dismissProgressDialog();	// 圈圈消失
 						}
 					});
@@ -180,4 +236,43 @@
 		}
 	}
 
+	/**
+	 * Marks a login request as running or finished and locks or unlocks the form with it, so the
+	 * account cannot be edited while the request for it is pending.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		shop_login_btn.setEnabled(!running);
+		shop_login_username.setEnabled(!running);
+		shop_login_userpass.setEnabled(!running);
+	}
+
+	/** Puts the cursor at the end of the given field and opens the keyboard for it. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// A hardware enter arrives with an event; both its down and up are consumed so no newline
+	// reaches the field, but only the down acts.
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isKeyUp(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
 }
